The member directory tests stop halfway through several of the behaviours they are named for. The chip test taps both choices but never looks at the team chip, only one block is ever filtered, the block listing looks at the first tab alone, and the two failed loads are never followed by a visit that works. A directory that lost a block, stayed stuck after an outage or left both chips chosen would still pass. Please cover the other half of each behaviour, keep every existing check, and keep the tests easy to read.

I start from what each test promises in its name and compare that with what it asserts. The clearest mismatch is the chip test. It is called showMeChipsTakeTurnsAndResetClearsThem, and it taps new members, my team and new members again, yet the first assertion comes only after the third tap. Every assertion it makes is about strNewMember or the color of tv_new_member. Nothing is ever read from tv_team_member, so the turn-taking itself is not really pinned.

A concrete sequence shows the hole. Suppose the two chips were independent, each tap simply choosing its own chip. After the three taps strNewMember would be "1" and the new members chip would have the white text, which is all the present lines ask for, so they would pass with both chips chosen at once. Asserting after every tap changes that: after the second tap I expect strNewMember to be "0", the broken version still holds "1", and the test fails at the step where the behaviour goes wrong.

The present sequence does catch one mistake, a chip that toggles on each tap, because the second tap on new members would bring strNewMember back to "0". I keep the same three taps for that reason and only add checks between them. The final "1", the white color, the "0" after reset and the return to textPrimaryColor all remain.

For the team chip I rely on its text color alone. There is probably a field on the filter that mirrors strNewMember for the team choice, but nothing in these lines names it, and guessing a name would be careless. The color is what a member sees anyway. One helper, assertChipColors, takes the expected color resource for each chip, so every step states the whole picture in one line and nobody can check one chip and forget the other.

Reset has the same one-sidedness. Today it is only tapped while new members is the chosen chip, so a reset that forgot the team chip would go unnoticed. I want a separate short case that chooses my team, resets, and expects both chips in the primary text color. Keeping it apart from the turn-taking case means a failure there points straight at reset.

The block filter is next. The present test selects position 2, waits for cityId to become "2", applies, and expects exactly one tab titled "B Wing (2)". If the filter ignored the choice and always answered with block B, once cityId had been set, that test would still be satisfied. Selecting position 1 as well and expecting a single tab that begins with "A" rules that out, because the same wrong answer would now give a title beginning with "B".

I do have to assume that position 1 of the spinner carries the id "1" and belongs to block A. Position 2 carrying "2" and giving B Wing makes that very likely, but it still has to be checked against the test backend's data. For block A I check only the prefix and the tab count, since I have no grounds for stating how many members that block holds. The exact title for block B stays exactly as it is.

The steps for choosing a block, waiting for the callback, applying and waiting for the tabs would otherwise be copied, so they move into filterByBlock, which takes the spinner position and returns the list activity. The wait compares cityId with String.valueOf(position), which for 2 is the same "2" as before. I considered one test looping over both positions, but two named cases tell me at once which block broke, and each gets the fresh login that setUp provides.

The listing test has a smaller version of the same problem. It says it lists the blocks, in the plural, but reads only the tab at index 0. A directory that came back with nothing but block A would have one tab, a title starting with "A" and a filled adapter, and it would pass. I add a check that some tab begins with "B". I look through all tabs rather than at index 1, because the present lines fix only where the first tab stands and I do not want to invent an ordering rule as a side effect.

Then there are the failures. One test makes getMembersNew fail and ends once the no-data view is visible; the other makes getMemberProfileData fail and ends at the toast and the hidden progress bar. Both are right as far as they go, but neither shows that the screen works again afterwards. That matters for a directory, where a failed first visit could plausibly leave an empty result or a flag behind that spoils the next one.

So I want two cases that fail a load first and then open the same screen again once the failing block has ended. For the list, the second visit must show its tabs, include block B and not show the no-data view. For the profile, the response must arrive and the name must not be empty. This relies on TestBackend.failing limiting the failure to the code it runs, which its shape strongly suggests and which is probably how it behaves. I open a new activity instead of refreshing the old one, since nothing here shows a retry control.

For the no-data view I assert that it is not shown rather than that its visibility is GONE. The present test fixes only the visible state, and whether the screen hides it with GONE or INVISIBLE is not something a member can tell. For the profile I use the id "4" that the failing case already uses, and I assert only that a name is there, because I do not know whose id it is. That the backend has data for that member still has to be confirmed.

These cases would mean building the same two intents four or five times, with the "vid" and "title" extras for the list and "recidentId" for the profile. I give that to openDirectory and openProfile, and the long wait on the tabs, Delegate.memberListFragment and its adapter to awaitBlocks. The extras and the waiting conditions stay as they are, so the existing tests open the same screens in the same way. The wait stays outside openDirectory on purpose, because the failing visits never get any tabs and would wait in vain.

Only two things around the tests have to follow. The class comment lists the helpers, so it should mention the new ones, and assertFalse needs its static import. No screen code is involved. If one of the new cases does fail when first run, the first question is whether it shows a genuine fault in the screen or one of the assumptions I named about block A or member "4", and in the second case the expected value should be corrected, not the check dropped.

@@ -5,11 +5,15 @@
  * the test backend. Tests reach screens by dashboard taps or by direct intents.
  * TestBackend.idleUntil waits out each asynchronous load before asserting. The helpers shown and
  * opens find a visible text view by walking the view tree and capture the activity a tap started,
- * while openFilter reaches the filter sheet from the dashboard's members entry.
+ * while openFilter reaches the filter sheet from the dashboard's members entry and filterByBlock
+ * applies it for one block. openDirectory and openProfile start their screens by direct intent
+ * without waiting for the load, so that failing loads can use them too, and awaitBlocks waits for
+ * a list that does load.
  */
 package com.velvotro.memberProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,47 +66,98 @@
 
     @Test
     public void listsTheBlocksAndTheirFloors() {
-        // as the dashboard's members menu opens it
+        MemberListActivity activity = openDirectory();
+        awaitBlocks(activity);
+
+        // Only the prefix is checked, because a tab title can carry more than the block letter, as
+        // the filter test's "B Wing (2)" shows.
+        assertTrue(activity.tabs.getTabAt(0).getText().toString().startsWith("A"));
+        // The unfiltered list has the other block as well, wherever its tab stands.
+        assertTrue(hasBlock(activity, "B"));
+        assertTrue(Delegate.memberListFragment.recy_data.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void showsNoDataWhenTheListFailsToLoad() {
+        // a first visit (no list cached) while the server fails the members call
+        TestBackend.failing("getMembersNew", () -> {
+            MemberListActivity activity = openDirectory();
+            // The progress bar going away marks the failed load as finished.
+            TestBackend.idleUntil(() -> activity.ps_bar.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, activity.linLayNoData.getVisibility());
+        });
+    }
+
+    @Test
+    public void listsTheBlocksOnTheVisitAfterAFailedLoad() {
+        TestBackend.failing("getMembersNew", () -> {
+            MemberListActivity failed = openDirectory();
+            TestBackend.idleUntil(() -> failed.ps_bar.getVisibility() == View.GONE);
+        });
+        // the server answers again: nothing of the failed visit may stick
+        MemberListActivity activity = openDirectory();
+        awaitBlocks(activity);
+
+        assertTrue(hasBlock(activity, "B"));
+        assertFalse(activity.linLayNoData.isShown());
+    }
+
+    /** The member list as the dashboard's members menu opens it, its load begun but not awaited. */
+    private static MemberListActivity openDirectory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class)
                 .putExtra("vid", "0").putExtra("title", "Members");
         // setup() drives the activity through create, start and resume, so the members load has
         // begun once this returns.
-        MemberListActivity activity = Robolectric.buildActivity(MemberListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MemberListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list has its block tabs and the shown block its rows. */
+    private static void awaitBlocks(MemberListActivity activity) {
         // The tabs, the static Delegate.memberListFragment and its adapter all appear only after
         // the asynchronous load, so asserting any earlier would see no tabs.
         TestBackend.idleUntil(() -> activity.tabs.getTabCount() > 0 && Delegate.memberListFragment != null
                 && Delegate.memberListFragment.recy_data.getAdapter() != null);
-
-        // Only the prefix is checked, because a tab title can carry more than the block letter, as
-        // the filter test's "B Wing (2)" shows.
-        assertTrue(activity.tabs.getTabAt(0).getText().toString().startsWith("A"));
-        assertTrue(Delegate.memberListFragment.recy_data.getAdapter().getItemCount() > 0);
-    }
-
-    @Test
-    public void showsNoDataWhenTheListFailsToLoad() {
-        // a first visit (no list cached) while the server fails the members call
-        TestBackend.failing("getMembersNew", () -> {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class)
-                    .putExtra("vid", "0").putExtra("title", "Members");
-            MemberListActivity activity = Robolectric.buildActivity(MemberListActivity.class, intent).setup().get();
-            // The progress bar going away marks the failed load as finished.
-            TestBackend.idleUntil(() -> activity.ps_bar.getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, activity.linLayNoData.getVisibility());
-        });
+    }
+
+    /** Whether one of the tabs has a title starting with this block letter. */
+    private static boolean hasBlock(MemberListActivity activity, String letter) {
+        for (int i = 0; i < activity.tabs.getTabCount(); i++) {
+            if (activity.tabs.getTabAt(i).getText().toString().startsWith(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void saysSoWhenAProfileFailsToLoad() {
         TestBackend.failing("getMemberProfileData", () -> {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMemberDetailsActivity.class).putExtra("recidentId", "4");
-            NewMemberDetailsActivity profile = Robolectric.buildActivity(NewMemberDetailsActivity.class, intent).setup().get();
+            NewMemberDetailsActivity profile = openProfile("4");
             // The failure is reported by a toast, so the test waits until one exists before
             // reading its text.
             TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, profile.ps_bar.getVisibility());
         });
+    }
+
+    @Test
+    public void showsAProfileOnTheVisitAfterAFailedLoad() {
+        TestBackend.failing("getMemberProfileData", () -> {
+            openProfile("4");
+            TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        });
+        // the same member again, now that the server answers
+        NewMemberDetailsActivity profile = openProfile("4");
+        TestBackend.idleUntil(() -> profile.newMemberRespons != null);
+
+        assertFalse(profile.tv_userName.getText().toString().isEmpty());
+    }
+
+    /** The profile of the member with this id, its load begun but not awaited. */
+    private static NewMemberDetailsActivity openProfile(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMemberDetailsActivity.class).putExtra("recidentId", id);
+        return Robolectric.buildActivity(NewMemberDetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -176,18 +231,32 @@
         return filter;
     }
 
-    @Test
-    public void filtersTheDirectoryByBlock() {
-        // the list's filter with block B chosen
+    /** The dashboard's members list, filtered to the block at this position of the filter's spinner. */
+    private static MemberListActivity filterByBlock(int position) {
         FilterMemberFragment filter = openFilter();
         MemberListActivity activity = (MemberListActivity) filter.requireActivity();
-        // Position 2 of the block spinner is chosen, and cityId becomes "2" only after the
+        // The block ids equal their positions, and cityId takes the chosen one only after the
         // selection callback runs, hence the wait below.
-        filter.spinner_city.setSelection(2);
-        TestBackend.idleUntil(() -> filter.cityId.equals("2"));
+        filter.spinner_city.setSelection(position);
+        TestBackend.idleUntil(() -> filter.cityId.equals(String.valueOf(position)));
         Touch.tap(filter.tv_apply);
         // The tabs become visible again once the filtered list has loaded.
         TestBackend.idleUntil(() -> activity.tabs.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void filtersTheDirectoryByTheFirstBlock() {
+        MemberListActivity activity = filterByBlock(1);
+
+        assertEquals(1, activity.tabs.getTabCount());
+        assertTrue(hasBlock(activity, "A"));
+    }
+
+    @Test
+    public void filtersTheDirectoryByBlock() {
+        // the list's filter with block B chosen
+        MemberListActivity activity = filterByBlock(2);
 
         // With one block chosen there is exactly one tab, titled with the block name and its
         // count.
@@ -218,17 +287,36 @@
     @Test
     public void showMeChipsTakeTurnsAndResetClearsThem() {
         FilterMemberFragment filter = openFilter();
-        int selected = ContextCompat.getColor(filter.requireContext(), R.color.white);
-        // new members, then my team, then new members again
-        Touch.tap(filter.tv_new_member);
-        Touch.tap(filter.tv_team_member);
+        // new members, then my team, then new members again: only the chip tapped last is chosen
         Touch.tap(filter.tv_new_member);
         assertEquals("1", filter.strNewMember);
-        assertEquals(selected, filter.tv_new_member.getCurrentTextColor());
+        assertChipColors(filter, R.color.white, R.color.textPrimaryColor);
+        Touch.tap(filter.tv_team_member);
+        assertEquals("0", filter.strNewMember);
+        assertChipColors(filter, R.color.textPrimaryColor, R.color.white);
+        Touch.tap(filter.tv_new_member);
+        assertEquals("1", filter.strNewMember);
+        assertChipColors(filter, R.color.white, R.color.textPrimaryColor);
 
         // Reset clears the choice back to "0" and restores the primary text color.
         Touch.tap(filter.tv_reset);
         assertEquals("0", filter.strNewMember);
-        assertEquals(ContextCompat.getColor(filter.requireContext(), R.color.textPrimaryColor), filter.tv_new_member.getCurrentTextColor());
+        assertChipColors(filter, R.color.textPrimaryColor, R.color.textPrimaryColor);
+    }
+
+    @Test
+    public void resetClearsTheTeamChip() {
+        FilterMemberFragment filter = openFilter();
+        Touch.tap(filter.tv_team_member);
+        assertChipColors(filter, R.color.textPrimaryColor, R.color.white);
+
+        Touch.tap(filter.tv_reset);
+        assertChipColors(filter, R.color.textPrimaryColor, R.color.textPrimaryColor);
+    }
+
+    /** Checks the text colors of both chips, given as color resources. */
+    private static void assertChipColors(FilterMemberFragment filter, int newMember, int team) {
+        assertEquals(ContextCompat.getColor(filter.requireContext(), newMember), filter.tv_new_member.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(filter.requireContext(), team), filter.tv_team_member.getCurrentTextColor());
     }
 }
